Opening the Dinopedia always gives the same refusal, "Move closer to read about this creature.", whatever actually stopped the page from opening. A player in spectator mode standing right next to a creature is told to move closer, and so is a player whose subject has just died or been removed. Walking closer fixes neither. Each refusal should name its real cause, and the distance case should keep its current wording. The rule for whether a page may be read, and so when an open page stays open, must not change.

Today `canRead` packs every condition into one boolean chain. The subject must be non-null, alive and not removed. The player must be alive and not a spectator. Both must be in the same level, with the squared distance at most `READ_DISTANCE_SQR`, which is 64. `open` calls it once and, on any false result, sends the fixed text "Move closer to read about this creature." through `feedback`. The boolean cannot say which condition failed, so `open` has nothing better to say than the distance message.

The two menus also call `canRead` from their validity checks, probably every tick while a page is open, and they only need the yes/no answer. So the boolean method has to stay exactly as it is, in name, signature and truth table. What changes is how that answer is reached: a private check that returns the first reason the page cannot be read, or null when nothing stands in the way. `canRead` becomes a test for null, and `open` uses the reason directly to choose its overlay text.

I thought about giving `open` its own copy of the conditions, with an if per message, and leaving `canRead` alone. That would keep two lists of the same rules side by side. A later change to the reach or the spectator rule could then update one and not the other, and `open` could refuse something the menu would keep open, or the reverse. With a single ordered check, both answers come from the same place.

The reasons are a small private enum, each value carrying its overlay text. GONE covers a null, dead or removed subject and says "There is nothing here to read about any more." The wording is general on purpose, because the subject can be a creature, an egg or a pregnant host. READER covers a dead player with "You cannot read the Dinopedia right now." SPECTATOR says "Spectators cannot read the Dinopedia." DISTANCE keeps the exact old text, "Move closer to read about this creature.", and covers both the level mismatch and the reach. A player can hardly use the book on something in another dimension, so that case does not earn its own message. Keeping it on the distance path also keeps the old guarantee that positions in different levels are never compared, since the level test still comes first in that condition.

Order matters only for which message wins when several conditions fail at once. It does not change the boolean. The original chain is a pure conjunction with no side effects, so reordering the terms cannot change its value. I check the subject first because a gone subject makes every later question moot. Next comes the reader being alive, matching the original order, then spectator mode, then distance. The old comment about 64 being 8 blocks squared and about the level check moves to the distance line, where it still holds.

Tracing a few cases shows both the change and what stays the same. With a subject removed while the player stands at a squared distance of 9, the old `canRead` fails and `open` says "Move closer to read about this creature."; the new check stops at GONE and says "There is nothing here to read about any more." `canRead` is false under both. A spectator at a squared distance of 4 from a living creature used to be told to move closer and is now told "Spectators cannot read the Dinopedia." A living survival player at a squared distance of 81, exactly nine blocks, exceeds 64 under both versions and gets the unchanged distance message. At exactly 64 the old `<=` passes, and the new `>` test does not fire, so the page opens as before.

Callers that go through `open` see nothing different apart from the text. The native entities still return SUCCESS after calling it. `feedback` still returns FAIL, and its result is still ignored inside `open`. The client-side early return is untouched, so a call on the client still does nothing and sends nothing. The portable-menu decision and the provider lambda stay exactly as they are. Every other `feedback` call across the program keeps its own message, because only the refusal inside `open` is affected.

`open(null, player)` used to reach `canRead`, get false from the null test and send the distance message. Now it stops at GONE without ever touching the null subject, so there is still no dereference. The menus call `canRead` with a possibly null subject too, DinopediaMenu guarding it on its side, and that path still short-circuits on the first condition.

Tests should pin down that `canRead` gives the same result as the old chain across the whole table: null subject, dead subject, removed subject, dead player, spectator, different level, squared distance 64 and squared distance 64.01. They should also check that `open` on a server player sends the matching overlay text for each refusal, with GONE winning over SPECTATOR and DISTANCE when more than one applies. The distance text must match the old string character for character.

The file's header comment currently says `open` checks reach with `canRead`. That stops being accurate, because `open` now checks the subject and the reader and names the reason it refuses, so I rewrite that sentence. The javadoc on `canRead` still describes the rule correctly and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Registers the Dinopedia item and menu type and handles its use. open checks reach with canRead,
+ * Registers the Dinopedia item and menu type and handles its use. open checks the subject and the
+ * reader by the same rules as canRead, refuses with a message naming the first thing in the way,
  * then shows either the native DinopediaMenu or the chest-style PortableDinopediaMenu for the
  * subject. feedback is the shared way to refuse an interaction with an overlay message.
  * refreshFoods pushes changed food data into every page that is currently open.
@@ -26,6 +27,21 @@
 public final class FossilsDinopedia {
     /** Players read a subject within this distance, the same reach as implanting an embryo. */
     private static final double READ_DISTANCE_SQR = 64.0D;
+
+    /** What keeps a player from reading a subject, in the order the checks run. */
+    private enum Refusal {
+        GONE("There is nothing here to read about any more."),
+        READER("You cannot read the Dinopedia right now."),
+        SPECTATOR("Spectators cannot read the Dinopedia."),
+        DISTANCE("Move closer to read about this creature.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Null until initialize registers it.
      */
@@ -51,10 +67,23 @@
 
     /** The page stays open while the subject lives and the reader is alive and close to it. */
     public static boolean canRead(LivingEntity subject, Player player) {
+        return refusal(subject, player) == null;
+    }
+
+    /**
+     * Names the first thing that keeps the player from reading the subject, or null when nothing
+     * does. The order only decides which message wins; any refusal at all means the page is closed.
+     */
+    private static Refusal refusal(LivingEntity subject, Player player) {
+        if (subject == null || !subject.isAlive() || subject.isRemoved()) return Refusal.GONE;
+        if (!player.isAlive()) return Refusal.READER;
+        if (player.isSpectator()) return Refusal.SPECTATOR;
         // 64 is 8 blocks squared. The level check comes before the distance, so positions in
         // different dimensions are never compared.
-        return subject != null && subject.isAlive() && !subject.isRemoved() && player.isAlive() && !player.isSpectator()
-                && subject.level() == player.level() && subject.distanceToSqr(player) <= READ_DISTANCE_SQR;
+        if (subject.level() != player.level() || subject.distanceToSqr(player) > READ_DISTANCE_SQR) {
+            return Refusal.DISTANCE;
+        }
+        return null;
     }
 
     /**
@@ -64,8 +93,10 @@
     public static void open(LivingEntity subject, Player player) {
         // Menus are opened from the server only; a call on the client does nothing.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        if (!canRead(subject, player)) {
-            feedback(player, "Move closer to read about this creature.");
+        // The same checks as canRead, so a page that opens here is one the menu keeps open.
+        Refusal refusal = refusal(subject, player);
+        if (refusal != null) {
+            feedback(player, refusal.message);
             return;
         }
         // Decided once, before the provider is built, so the lambda uses this same choice when it
